Loading a zip archive always succeeds as long as the reader parses its directory, even when the archive holds no entries at all. The caller then gets a working-looking resource provider that cannot serve anything, and the problem only shows up later as missing-resource failures far from the load. Callers that expect real content need a way to ask the load itself to fail on an archive with no entries, as an ordinary error result. Existing callers that do not ask for this must keep today's behaviour, where an archive with no entries loads successfully.

Today the body of the coroutine calls ZipArchiveReader.readArchive with the source and the options. On a Success it unpacks the ValuePair into a ChunkMap and a Map and builds a ZipStreamResourceProvider from them. An Error is passed through unchanged, and any exception is wrapped in a ResourceProviderException and turned into a TelnetroResult.Error. Nothing looks at what the reader found. When the second element of the pair is empty, which is probably the entry map, a provider is still built and returned as a Success. From the caller's side, an archive with no entries cannot be told apart from a good one at load time.

The gap is in this file's own job. It is the single place where a parsed archive becomes a provider, so it is the natural place to decide whether an archive with no entries is acceptable. The reader cannot make that decision. It only reports what the directory contains, and an empty directory is a valid zip. Whether that counts as a failure depends on the caller, so it should be something the caller opts into and not a new default.

I want this to be a per-load flag carried by the coroutine itself, next to $source and $request. One alternative is a new field on ZipResourceProviderOptions. That class is shared with other zip providers, and its shape probably matters elsewhere, so I leave it alone. A second constructor that takes a boolean, with the existing three-argument constructor delegating with false, keeps every current construction compiling and behaving as before. The new public final field $requireEntries follows the naming of the other captured fields.

Both create and invoke build a fresh instance from the captured state, and the header comment says so. Each of them must pass the flag along. If they did not, a coroutine built with the flag set would silently lose it on the copy that actually runs, because invoke always runs a new instance and never this one. So both calls move to the four-argument constructor. The header comment also has to mention the flag and the new failure, or it would describe only part of what the class carries.

For the failure I reuse the error path the file already has: a TelnetroResult.Error built from TelnetroExceptionKt.toTelnetroException around a ResourceProviderException. ResourceProviderException is only ever built here from an exception, so I give it a standard IllegalStateException with a plain message instead of guessing at another constructor. The error returned for an empty archive then has the same outer shape as one coming from a read failure. Callers that already handle TelnetroResult.Error need nothing new.

The check sits right after the pair is unpacked and before the ZipStreamResourceProvider is built, so no provider is created for an archive that is then thrown away. It is inside the try block, but it returns directly and does not throw, so the catch never wraps it a second time. I test the flag first so that the default path does nothing extra beyond a boolean read. The Error branch from the reader and the TimelineStateException for an unexpected result type stay exactly as they are.

Here is an example. Take a valid zip whose central directory lists zero entries, so the reader returns Success with an empty map. With the flag left false, as through the old constructor, the result is still a Success wrapping a ZipStreamResourceProvider over that empty map, the same as today. With the flag true, the result is a TelnetroResult.Error whose cause chain holds a ResourceProviderException around an IllegalStateException with the message "Zip archive contains no entries". For an archive with one or more entries the map is not empty, and both settings give the same Success as today.

One edge case is that I look only at the map and not at the ChunkMap. The map is a plain java.util.Map with a known isEmpty. The ChunkMap's contents are not something this file inspects, and I do not want to rely on an API it never uses. If an archive could somehow have entries in the map but an empty chunk map, that is the reader's concern and not part of this option. Another point is that a damaged archive still comes back as the reader's own Error, before the new check is ever reached, so the new message never hides a real parse failure.

A test should pin down four cases with an in-memory source: an empty archive with the flag off yields Success; the same archive with the flag on yields Error with the IllegalStateException message in the cause chain; a non-empty archive with the flag on yields Success; and running through invoke on a coroutine built with the flag on still rejects the empty archive, which shows that the fresh instance keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a zip archive from a random-access source as a two-argument coroutine body. On success it
  * turns the reader's chunk map and map into a ZipStreamResourceProvider wrapped in a
- * TelnetroResult, and every failure is returned as a result. create and invoke both build a fresh
- * instance that carries the same source and options.
+ * TelnetroResult, and every failure is returned as a result. When entries are required, an archive
+ * whose map is empty is returned as an error instead of a provider. create and invoke both build a
+ * fresh instance that carries the same source, options and entry requirement.
  */
 package app.zip2;
 
@@ -26,18 +27,25 @@
 public final class TelnetroLoadCoroutine extends SuspendLambda implements BiCallback {
     public final RandomAccessDataSource $source;
     public final ZipResourceProviderOptions $request;
+    public final boolean $requireEntries;
 
     public TelnetroLoadCoroutine(RandomAccessDataSource randomAccessDataSource, ZipResourceProviderOptions zipResourceProviderOptions, ContinuationRoomParams continuationRoomParams) {
+        // Keeps the existing behaviour: an archive without entries still loads as a provider.
+        this(randomAccessDataSource, zipResourceProviderOptions, false, continuationRoomParams);
+    }
+
+    public TelnetroLoadCoroutine(RandomAccessDataSource randomAccessDataSource, ZipResourceProviderOptions zipResourceProviderOptions, boolean requireEntries, ContinuationRoomParams continuationRoomParams) {
         // Arity 2 matches the two-argument invoke, and the continuation is handed to
         // SuspendLambda.
         super(2, continuationRoomParams);
         this.$source = randomAccessDataSource;
         this.$request = zipResourceProviderOptions;
+        this.$requireEntries = requireEntries;
     }
 
     @Override
     public final ContinuationRoomParams create(Object obj, ContinuationRoomParams continuationRoomParams) {
-        return new TelnetroLoadCoroutine(this.$source, this.$request, continuationRoomParams);
+        return new TelnetroLoadCoroutine(this.$source, this.$request, this.$requireEntries, continuationRoomParams);
     }
 
     @Override
@@ -45,7 +53,7 @@
         ContinuationRoomParams continuationRoomParams = (ContinuationRoomParams) obj2;
         // The first argument is ignored, and a fresh copy is started so that each call keeps its
         // own continuation state.
-        return new TelnetroLoadCoroutine(this.$source, this.$request, continuationRoomParams).invokeSuspend(UnitValue.INSTANCE);
+        return new TelnetroLoadCoroutine(this.$source, this.$request, this.$requireEntries, continuationRoomParams).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -61,6 +69,11 @@
                 ValuePair pair = (ValuePair) ((TelnetroResult.Success) zipResult).getData();
                 ChunkMap chunkMap = (ChunkMap) pair.first;
                 Map map = (Map) pair.second;
+                if (this.$requireEntries && map.isEmpty()) {
+                    // An archive without entries is rejected before any provider is built, with
+                    // the same error shape as a failed read.
+                    return new TelnetroResult.Error(TelnetroExceptionKt.toTelnetroException(new ResourceProviderException(new IllegalStateException("Zip archive contains no entries"))));
+                }
                 // The provider gets the same source instance that the directory was read from,
                 // along with the chunkCacheSize from the options.
                 ZipStreamResourceProvider zipStreamResourceProvider = new ZipStreamResourceProvider(randomAccessDataSource, chunkMap, zipResourceProviderOptions.chunkCacheSize, map);
